The app-open fallback listener spells out its high and medium floors as two parallel switch statements. Which ad unit comes next, which log tag and label belong to a floor, and when the chain hands over to the normal-floor listener are each written out per branch, and the success path is repeated word for word. Adding, dropping or reordering a floor means editing several branches in step, and it is easy to get them out of line. The ladder should be described once, in order, with the observable behaviour unchanged: same units, tags, messages and hand-off.

Today the class carries a `floor` number and branches on it in three places. `onAdFetched` has a `case 0` and a `default` that do exactly the same thing except for the log tag and the word "High" or "Medium". `l` has a `case 0` and a `default` that both just call `onAdFetched`. `k` has a `case 0` that logs under "771_fetchAdHighFloor", clears `adHolder.ad`, and asks `s5_2.b` for `admob_app_open_medium` with a new listener of this class at floor 1. Its `default` logs under "771_fetchAMediumFloor", clears the ad, and asks for `admob_app_open_normal` with a `FetchAdNormalFloorListener`.

The cause of the awkwardness is that the ladder itself (high, then medium, then normal) is not written down anywhere. It exists only as the combination of these branches. The facts about one floor are scattered: its tag appears once in the success path and once in the failure path, its fallback unit sits inside the failure branch, and the decision "is there another high/medium floor after me, or do I go to the normal listener?" is implied by which branch happens to construct which listener. A third floor would need a new case in both `onAdFetched` and `k`, a changed target in the old medium case, and matching tags typed twice.

I want the ladder as data. Three parallel static arrays, one row per floor this listener handles, in the order they are tried: `FLOOR_TAGS` with the two existing log tags, `FLOOR_NAMES` with "High" and "Medium", and `FALLBACK_UNITS` with the string resource requested when that floor fails, `R.string.admob_app_open_medium` for the first row and `R.string.admob_app_open_normal` for the second. The failure path then becomes one piece of code: log under the row's tag, clear the ad, look up the row's fallback unit, and chain to this class at the next floor if one exists in the tables, otherwise to `FetchAdNormalFloorListener`.

I considered the alternative the code itself hints at, which is simply adding more cases to the switches, or turning the switch into an enum of floors. More cases keep the duplication. An enum would be a larger change and would alter the public constructor, which `AppOpenManager` calls with `new FetchAdHighFloorListener(this, request, 0)`; that call has to keep compiling and keep meaning "start at the high floor". Keeping the `int floor` field and indexing arrays with it leaves the constructor, the public fields and `onAdFetched(s5_2)` exactly as they are.

The one subtle point is how an unexpected floor number behaves. The present switches send every value other than 0 to the `default` branch, which is the medium floor. So floor 1 is medium, but so would be 2, 7 or -1. Indexing an array directly would throw for those. I add a small private `level()` helper that returns `floor` when it is within the tables and otherwise the last row. With two rows that maps 0 to 0 and everything else to 1, which is precisely the current `case 0`/`default` split, so nothing a caller can pass changes meaning. Only 0 and 1 are actually passed, by `AppOpenManager` and by this class's own retry.

With that helper, `onAdFetched` collapses to storing the ad, stamping `loadTime` with `new Date().getTime()` and logging `"Succeed " + FLOOR_NAMES[level] + " ad loaded"` under `FLOOR_TAGS[level]`. For floor 0 that prints "Succeed High ad loaded" under "771_fetchAdHighFloor"; for floor 1, "Succeed Medium ad loaded" under "771_fetchAMediumFloor", the same texts as now. The comment about the load time moves with the single remaining assignment. `l` no longer needs a switch at all; it just casts and forwards, as both of its branches already do.

Walking the failure path with the new lines: at floor 0, `level()` is 0, the log is "Failed: " plus `loadAdError.b` under "771_fetchAdHighFloor", the unit is `admob_app_open_medium`, and since 0 + 1 is less than the two rows, the next listener is this class at floor 1. That matches the current `case 0`. At floor 1, `level()` is 1, the tag is "771_fetchAMediumFloor", the unit is `admob_app_open_normal`, and 1 + 1 is not less than 2, so the listener is `FetchAdNormalFloorListener(adHolder)`, matching the current `default`. The `adHolder.ad = null` before the request stays, and I keep its comment about readers seeing no ad while the next request runs. `adSizeConfig` is still passed unchanged to `s5_2.b`, and to the new listener when it is this class.

The arrays must stay the same length, and `FALLBACK_UNITS[i]` has to mean "what to request when row i fails", so that the last row's entry is the normal unit handed to the normal listener. I document that next to the arrays so the next person adding a floor adds one entry to each and nothing else. The file header already describes floor 0 and floor 1 correctly; I append a sentence saying the high/medium ladder is laid out once in the tables and that an out-of-range floor behaves as the last of those floors, so the comment stays true.

Nothing outside this class needs to change. `FetchAdNormalFloorListener` is already assigned to an `s_2` variable today, so it is probably an `s_2` subclass and the conditional assignment compiles the same way. `R.string` ids in an `int[]` initialiser are fine whether or not the fields are compile-time constants. No new imports are needed.

A test should pin the mapping down: constructing at floor 0 and triggering `k` should request the medium unit with a listener of this class at floor 1; triggering `k` on that one should request the normal unit with the normal-floor listener; both should clear `adHolder.ad`. A success at either floor should set the ad and a non-zero `loadTime`. It is also worth checking that a floor of 5 or -1 behaves exactly like floor 1, since that is the current default behaviour the helper preserves.

@@ -4,6 +4,9 @@
  * called on the holder's app with admob_app_open_medium and a floor 1 listener of this class. If
  * that also fails, the last try uses admob_app_open_normal with FetchAdNormalFloorListener. The
  * same adSizeConfig and AdHolder are passed along at every step.
+ *
+ * The high/medium ladder is laid out once, in order, by the floor tables below; a floor number
+ * outside them behaves as the last of those floors.
  */
 package app.ads2;
 
@@ -24,68 +27,60 @@
     public final p2.f_2 adSizeConfig;
     public final int floor;
 
+    // One row per floor handled by this listener, in the order they are tried. FALLBACK_UNITS
+    // holds the ad unit requested when that floor fails; after the last row the chain hands
+    // over to FetchAdNormalFloorListener. All three tables must stay the same length.
+    private static final String[] FLOOR_TAGS = {"771_fetchAdHighFloor", "771_fetchAMediumFloor"};
+    private static final String[] FLOOR_NAMES = {"High", "Medium"};
+    private static final int[] FALLBACK_UNITS = {
+            R.string.admob_app_open_medium, R.string.admob_app_open_normal};
+
     public FetchAdHighFloorListener(AdHolder adHolder, p2.f_2 adSizeConfig, int i) {
         this.floor = i;
         this.adHolder = adHolder;
         this.adSizeConfig = adSizeConfig;
     }
 
+    // Row of the floor tables for this listener; anything outside them is treated as the last
+    // row, the floor just before the normal unit.
+    private int level() {
+        if (floor < 0 || floor >= FLOOR_TAGS.length) {
+            return FLOOR_TAGS.length - 1;
+        }
+        return floor;
+    }
+
     public final void onAdFetched(s5_2 ad) {
-        switch (floor) {
-            case 0:
-                adHolder.ad = ad;
-                // Milliseconds since the epoch at the moment the ad arrives, not when the request
-                // started.
-                adHolder.loadTime = new Date().getTime();
-                Log.d("771_fetchAdHighFloor", "Succeed High ad loaded");
-                break;
-
-            default:
-                adHolder.ad = ad;
-                adHolder.loadTime = new Date().getTime();
-                Log.d("771_fetchAMediumFloor", "Succeed Medium ad loaded");
-        }
+        int level = level();
+        adHolder.ad = ad;
+        // Milliseconds since the epoch at the moment the ad arrives, not when the request
+        // started.
+        adHolder.loadTime = new Date().getTime();
+        Log.d(FLOOR_TAGS[level], "Succeed " + FLOOR_NAMES[level] + " ad loaded");
     }
 
     @Override
     public final void l(Object noname) {
-        switch (floor) {
-            case 0:
-                onAdFetched((s5_2)noname);
-                break;
-
-            default:
-               onAdFetched((s5_2)noname);
-        }
+        onAdFetched((s5_2) noname);
     }
 
 
     @Override
     public final void k(k_2 loadAdError) {
-        switch (floor) {
-            case 0:
-                Log.e("771_fetchAdHighFloor", "Failed: " + loadAdError.b);
-                // Cleared before the retry, so readers of the holder see no ad while the next
-                // request runs.
-                adHolder.ad = null;
+        int level = level();
+        Log.e(FLOOR_TAGS[level], "Failed: " + loadAdError.b);
+        // Cleared before the retry, so readers of the holder see no ad while the next
+        // request runs.
+        adHolder.ad = null;
 
-                AppControllerGgl appController = adHolder.app;
-                String str = appController.getString(R.string.admob_app_open_medium);
-                s_2 adListener = new FetchAdHighFloorListener(adHolder, adSizeConfig, 1);
-                s5_2.b(appController, str, this.adSizeConfig, adListener);
-                break;
-
-            default:
-                Log.e("771_fetchAMediumFloor", "Failed: " + loadAdError.b);
-
-                adHolder.ad = null;
-                appController = adHolder.app;
-                str = appController.getString(R.string.admob_app_open_normal);
-
-                adListener = new FetchAdNormalFloorListener(adHolder);
-                s5_2.b(appController, str, this.adSizeConfig,
-                        adListener);
+        AppControllerGgl appController = adHolder.app;
+        String str = appController.getString(FALLBACK_UNITS[level]);
+        s_2 adListener;
+        if (level + 1 < FLOOR_TAGS.length) {
+            adListener = new FetchAdHighFloorListener(adHolder, adSizeConfig, level + 1);
+        } else {
+            adListener = new FetchAdNormalFloorListener(adHolder);
         }
-
+        s5_2.b(appController, str, this.adSizeConfig, adListener);
     }
 }
